Two pairs of constants in ErrorCode share a code string: INVALID_PARAMETER with SCAN_INVALID_PARAMETER, and NEED_SECOND_VERIFY with SPECIAL_NEED_SECOND_VERIFY. Converting such a code back always gives the first constant, so code that handles a QR scan can never get the scan constant, and for "InvalidParameter" it ends up with the wrong default message. A caller who knows that the code comes from the scan flow should be able to say so and get the scan constant. Codes that the scan section does not use must still resolve there. The code strings, the messages and the results of fromCode must stay as they are.

The lookup in ErrorCode has one input, the code string. fromCode walks values() in declaration order, takes the first entry whose code equals the argument, and returns UNKNOWN_ERROR if nothing matches. That is enough as long as a code belongs to one constant. The class comment already says that this does not hold for two pairs, and that the code alone cannot tell them apart.

The cause is therefore missing information and not a wrong comparison. SCAN_INVALID_PARAMETER and SPECIAL_NEED_SECOND_VERIFY are declared after the constants whose codes they repeat, so firstOrNull stops before it reaches them. No argument to fromCode can return either of them. The enum records that they belong to QR scanning only through the section comment and, for one of them, through the name.

For "InvalidParameter" the loss shows in the text. INVALID_PARAMETER carries "param not valid", while SCAN_INVALID_PARAMETER carries "code can't be null", which tells the reader which value is missing. For "NeedSecondVerify" both messages are the same, so only the identity of the constant is lost. That still matters to any code that branches on the constant to choose the next step of a scan.

The simplest cure would be to give the scan constants their own code strings. I rule that out, because clients probably compare these strings, and a changed code would break them without any compile error. Moving the scan section to the top is no better. It would only swap which constant of each pair is unreachable, and it would change what fromCode returns today.

Matching on the message as a second key also looks tempting, since each entry already has one. It separates the first pair but not the second, whose messages are identical. It would also tie the lookup to display text. What really distinguishes the members of each pair is the flow they belong to, so I want each entry to state that flow as data.

I add a nested enum Flow with DEFAULT and SCAN, and a third constructor property, flow, whose default is Flow.DEFAULT. Only the scan section has to pass a value, and every other entry keeps its declaration as it is. I tag all seven entries of that section and not just the two that repeat a code. Otherwise CODE_EXPIRE would claim to belong to the default flow although it stands under the scan heading, and the property would be misleading to anyone who reads it.

The new lookup is fromCodeInFlow(code, flow). It first searches for an entry that matches both the code and the flow, and if there is none it hands the code to fromCode. I give it a name of its own and do not overload fromCode, because a second fromCode could make an untyped function reference to the existing one ambiguous. The existing function keeps its signature and its body, so present calls get the same results.

With the present lines, fromCode("InvalidParameter") gives INVALID_PARAMETER, even if the caller is handling a scan. With the new lookup, fromCodeInFlow("InvalidParameter", ErrorCode.Flow.SCAN) skips that entry, because its flow is DEFAULT, and gives SCAN_INVALID_PARAMETER. In the same way, "NeedSecondVerify" with Flow.SCAN gives SPECIAL_NEED_SECOND_VERIFY, where fromCode gives NEED_SECOND_VERIFY. With Flow.DEFAULT both codes give the same constants as fromCode.

The fallback needs a decision, since a strict lookup could return UNKNOWN_ERROR as soon as the flow has no match. I prefer the lenient form. A scan request can probably also fail for general reasons, and a caller should not have to try two lookups to learn that. The fallback works in the other direction too: "CodeExpire" with Flow.DEFAULT finds no default entry, goes on to fromCode and still gives CODE_EXPIRE. The flow is thus a preference that settles ties and not a filter, and the comment on the function says so.

A few properties carry over from fromCode. Matching stays exact and case-sensitive, and the result is never null. A code that no entry uses reaches fromCode and comes back as UNKNOWN_ERROR, so the new function cannot distinguish an unrecognized code from a real "UnknownError" either. A lookup without a match in its flow calls values() twice and so copies the entry array twice. For an enum of this size I accept that, and I state it in the companion comment.

The comments need care, because several of them describe the present state. The header calls fromCode the only conversion, which stops being true, and the companion comment speaks of a single lookup. The class comment should say that code and flow together identify an entry, and that two entries must not share both. I also put a short pointer on INVALID_PARAMETER and NEED_SECOND_VERIFY to their scan counterparts, and a line on the scan heading that its entries use Flow.SCAN, so that whoever adds a scan entry remembers to pass it.

The most useful test is a round trip over all entries: fromCodeInFlow(it.code, it.flow) must return the entry itself. It fails as soon as someone adds an entry that repeats both a code and a flow, or forgets the flow on a scan entry that repeats a default code. Beside it I would pin fromCode for the two shared codes, so that its results stay fixed. I would also cover the fallback, with "CodeExpire" under Flow.DEFAULT and an unrecognized code under Flow.SCAN.

@@ -1,10 +1,12 @@
 /*
- * Lists error codes as enum entries, each holding a code string and a default English message, and
- * converts a code string back into an entry. Entries are grouped under section comments for
- * general, token, third-party login, account, binding and QR scan errors. fromCode is the only
- * conversion. It scans the entries in declaration order, takes the first entry whose code matches,
- * and falls back to UNKNOWN_ERROR when none does. That order decides which constant a shared code
- * maps to, so moving entries changes the result of lookups for those codes.
+ * Lists error codes as enum entries, each holding a code string, a default English message and the
+ * flow it belongs to, and converts a code string back into an entry. Entries are grouped under
+ * section comments for general, token, third-party login, account, binding and QR scan errors; only
+ * the QR scan section has a flow of its own. fromCode scans the entries in declaration order, takes
+ * the first entry whose code matches, and falls back to UNKNOWN_ERROR when none does. That order
+ * decides which constant a shared code maps to, so moving entries changes the result of lookups for
+ * those codes. fromCodeInFlow looks among the entries of one flow first, which separates the
+ * constants that share a code, and uses fromCode when that flow has no match.
  */
 package app.error
 
@@ -12,15 +14,17 @@
  * Each entry pairs a string code with a default English message. Codes are not unique:
  * INVALID_PARAMETER and SCAN_INVALID_PARAMETER both use "InvalidParameter", and NEED_SECOND_VERIFY
  * and SPECIAL_NEED_SECOND_VERIFY both use "NeedSecondVerify", so the code alone cannot tell these
- * pairs apart. MISSING_PARAMETER's message holds a %s placeholder, so format it with the
- * parameter name before showing it; the other messages contain no placeholder.
+ * pairs apart; the code together with flow can. No two entries may share both, or fromCodeInFlow
+ * returns only the first of them. MISSING_PARAMETER's message holds a %s placeholder, so format it
+ * with the parameter name before showing it; the other messages contain no placeholder.
  */
-enum class ErrorCode(val code: String, val message: String) {
+enum class ErrorCode(val code: String, val message: String, val flow: Flow = Flow.DEFAULT) {
     /**
      * 公共异常，包括参数等异常
      */
     /**
      * 参数无效
+     * 扫码流程中对应 SCAN_INVALID_PARAMETER
      */
     INVALID_PARAMETER("InvalidParameter", "param not valid"),
 
@@ -198,6 +202,7 @@
 
     /**
      * 特殊环境登录，需要二次验证
+     * 扫码流程中对应 SPECIAL_NEED_SECOND_VERIFY
      */
     NEED_SECOND_VERIFY("NeedSecondVerify", "emergency environment login, Need second verify"),
 
@@ -257,47 +262,64 @@
     UNBIND_NOT_ALLOWED("UnBindNotAllowed", "this account not allow unbind"),
 
     /**
-     * 扫码相关
+     * 扫码相关，以下各项都需指定 Flow.SCAN
      */
     /**
      * code 不能为空
      */
-    SCAN_INVALID_PARAMETER("InvalidParameter", "code can't be null"),
+    SCAN_INVALID_PARAMETER("InvalidParameter", "code can't be null", Flow.SCAN),
 
     /**
      * code过期
      */
-    CODE_EXPIRE("CodeExpire", "code expire"),
+    CODE_EXPIRE("CodeExpire", "code expire", Flow.SCAN),
 
     /**
      * 二维码生成异常
      */
-    IMAGE_CREATE_ERROR("ImageCreateError", "QR image create error"),
+    IMAGE_CREATE_ERROR("ImageCreateError", "QR image create error", Flow.SCAN),
 
     /**
      * 等待授权
      */
-    WAITING_AUTHORIZATION("WaitingAuthorization", "waiting for the authorization"),
+    WAITING_AUTHORIZATION("WaitingAuthorization", "waiting for the authorization", Flow.SCAN),
 
     /**
      * 注销状态
      */
-    IN_DELETE_PROGRESS("InDeleteProgress", "The account is in delete progress"),
+    IN_DELETE_PROGRESS("InDeleteProgress", "The account is in delete progress", Flow.SCAN),
 
     /**
      * 账号未注销
      */
-    NOT_DELETE("NotDelete", "This account not deleted"),
+    NOT_DELETE("NotDelete", "This account not deleted", Flow.SCAN),
 
     /**
      * 特殊环境下需要二次验证
      */
-    SPECIAL_NEED_SECOND_VERIFY("NeedSecondVerify", "emergency environment login, Need second verify");
-
-    /**
-     * Holds the lookup at type level, so callers write ErrorCode.fromCode(code) without needing an
-     * entry first. values() returns a fresh copy of the entry array on each call, so every lookup
-     * builds and walks a new array of all entries in declaration order.
+    SPECIAL_NEED_SECOND_VERIFY("NeedSecondVerify", "emergency environment login, Need second verify", Flow.SCAN);
+
+    /**
+     * Tells which flow an entry belongs to. A shared code has at most one entry per flow, so the
+     * flow settles which of the entries is meant.
+     */
+    enum class Flow {
+        /**
+         * 除扫码以外的所有流程
+         */
+        DEFAULT,
+
+        /**
+         * 扫码流程
+         */
+        SCAN
+    }
+
+    /**
+     * Holds the lookups at type level, so callers write ErrorCode.fromCode(code) without needing an
+     * entry first. values() returns a fresh copy of the entry array on each call, so fromCode builds
+     * and walks a new array of entries in declaration order every time. fromCodeInFlow does the
+     * same, and does it a second time through fromCode when the flow has no match.
      */
     companion object {
         /**
@@ -310,5 +332,15 @@
          * code, so the return value cannot tell the two apart.
          */
         fun fromCode(code: String) = values().firstOrNull { it.code == code } ?: UNKNOWN_ERROR
+
+        /**
+         * Like fromCode, but prefers the entries of the given flow. With Flow.SCAN,
+         * "InvalidParameter" yields SCAN_INVALID_PARAMETER and "NeedSecondVerify" yields
+         * SPECIAL_NEED_SECOND_VERIFY; with Flow.DEFAULT both codes resolve as in fromCode. A code
+         * that no entry of the flow uses is passed on to fromCode, so a general code such as
+         * "TokenExpire" still resolves during a scan, and an unrecognized one gives UNKNOWN_ERROR.
+         */
+        fun fromCodeInFlow(code: String, flow: Flow): ErrorCode =
+            values().firstOrNull { it.code == code && it.flow == flow } ?: fromCode(code)
     }
 }
